Shift-clicking an item in the player's inventory while this shulker menu is open only ever tries to move it into the box. Items the box refuses, such as another shulker box, or items that don't fit because the box is full, just stay where they are. Those items should move between the main inventory and the hotbar instead, as they do in the player's own inventory screen.

Today func_82846_b uses a local boxSlots of 27. A slot below that merges into 27 up to the end of the slot list with the reverse flag set. Any other slot merges only into 0 to 27. When that merge moves nothing, the method returns the empty stack and the item stays put. This happens in two cases: the box is full, or the box slots refuse the item because their func_75214_a defers to ShulkerItemInventory, which rejects shulker boxes. So a shulker box at container index 30 cannot be shift-clicked anywhere. A stone stack on the hotbar at index 58 is also stuck once the box is full.

The layout is fixed: 27 box slots, then 27 main-inventory slots (27 to 53), then 9 hotbar slots (54 to 62). I want to name these bounds once as class constants, BOX_SLOTS and MAIN_END, rather than add a second magic number next to the local. Then the quick-move branch can read the ranges directly. I keep the box as the first target for player slots, so everything that moves today still moves the same way. Only when the box merge moves nothing does the item fall back to the other player section. A main-inventory slot (index below MAIN_END) goes to MAIN_END up to the end. A hotbar slot goes to BOX_SLOTS up to MAIN_END. Neither fallback uses the reverse flag. I could have tried the other section first, but that would change where ordinary items land today.

Edge cases: a partial merge into the box still counts as success, so the remainder stays in its slot for that call. The vanilla quick-move loop probably calls again while the slot holds the same item. On that call the now-full box forces the fallback, so the overflow ends up in the other section. If neither target takes anything, the method still returns empty and the loop stops. The out-of-range index guard and the box-to-player branch do not change. The comment above the branch needs rewording, since it now describes only the box target.

Examples. A shulker box at index 30 with an empty hotbar: today it stays at 30. With the change it lands in slot 54. Stone at 58 with a full box and an empty main inventory: today nothing happens. With the change it goes to 27. A test should cover both cases. It should also check that stone at 30 with room in the box still goes into the box.

@@ -29,6 +29,10 @@
     private final PlayerEntity owner;
     private final int extraSlot;
     private final ShulkerItemInventory shulker;
+    /** Container slots 0 to 26 view the box; the player's slots start here. */
+    private static final int BOX_SLOTS = 27;
+    /** Main inventory occupies 27 to 53; the hotbar starts here and runs to 62. */
+    private static final int MAIN_END = BOX_SLOTS + 27;
 
     public ShulkerContainer(int id, PlayerInventory playerInventory, PacketBuffer data) {
         this(id, playerInventory, data.func_150792_a());
@@ -96,13 +100,17 @@
         if (slot.func_75216_d()) {
             ItemStack original = slot.func_75211_c();
             copy = original.func_77946_l();
-            int boxSlots = 27;
             // Box slots 0 to 26 merge into 27 to the end with the flag set to true. Player slots
-            // merge into 0 to 27, e.g. index 30 goes into the box.
-            if (index < boxSlots) {
-                if (!this.func_75135_a(original, boxSlots, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(original, 0, boxSlots, false)) {
-                return ItemStack.field_190927_a;
+            // merge into 0 to 27 first; when the box takes nothing, main inventory (27 to 53)
+            // moves to the hotbar and the hotbar moves to main inventory, e.g. a shulker box at
+            // index 30 goes to the hotbar.
+            if (index < BOX_SLOTS) {
+                if (!this.func_75135_a(original, BOX_SLOTS, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
+            } else if (!this.func_75135_a(original, 0, BOX_SLOTS, false)) {
+                boolean moved = index < MAIN_END
+                        ? this.func_75135_a(original, MAIN_END, this.field_75151_b.size(), false)
+                        : this.func_75135_a(original, BOX_SLOTS, MAIN_END, false);
+                if (!moved) return ItemStack.field_190927_a;
             }
             // A fully moved stack leaves an empty slot behind; a partly moved one keeps its
             // remainder and is marked changed.
